A permission page in the intro keeps showing its permission button even when the user has already granted everything the page asks for. Tapping it asks again for the whole set, including permissions that are already held. The button also stays on screen after the user grants them in the dialog, or after granting them in the system settings and coming back. The page should offer the button only while some of its permissions are still missing. A tap should ask only for those, and the page should update once the answer comes back or the user returns to it.

Today `onCreateView` decides on the button once. If `getPermissions()` returns anything at all, the button is made visible and wired to `onClick`. `onClick` then calls `requestPermissions(getPermissions(), 1)`. Nothing in the fragment ever checks whether a permission is already granted, and the fragment does not override `onRequestPermissionsResult`. The button therefore reflects what the page is configured to ask for, never what the app actually holds. That state can change while the page is on screen: the user answers the dialog, or leaves for the system settings and comes back.

Take a page with calendarPermissions set to READ_CALENDAR and WRITE_CALENDAR, and no contact permissions, where the user has already granted both. Today the button shows, and tapping it sends both names to the system, which simply reports them granted. The button stays, inviting another pointless tap. With the change, the button is hidden from the start. If only READ_CALENDAR is granted, today's tap asks for both. With the change, it asks for WRITE_CALENDAR alone, and the button disappears once that is granted.

The core of the change is a helper that filters `getPermissions()` down to the entries for which `ContextCompat.checkSelfPermission` on the hosting activity does not return `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the support library the project already uses, and `PackageManager` is platform API, so two imports are needed. I keep `getPermissions()` as it is, because it still answers the question of whether the page has a permission button at all. The new helper answers the narrower question of what is still missing.

A second small helper sets the button's visibility from that list: `View.VISIBLE` while something is missing and `View.GONE` otherwise. The layout probably hides the button by default, since the present code only ever turns it visible. Using GONE means a page whose permissions are all held shows no empty gap where the button would be. For that to work outside `onCreateView`, the fragment keeps the button in a field. It only sets the field when the page has permissions, and clears it in `onDestroyView` so the fragment does not hold a dead view while it sits in the pager's back stack.

The visibility has to be refreshed in three places. The first is `onCreateView` itself, right after wiring the listener. The second is `onRequestPermissionsResult`, filtered on the request code this fragment uses. The third is `onResume`, which covers the trip to the system settings. I could have made the decision only in `onCreateView`, but that misses both the dialog result and the settings round trip, and those are exactly the cases where the stale button is most noticeable. I also considered using the grant results handed to `onRequestPermissionsResult` directly. Re-checking through the same helper is simpler and gives the same answer, and it also catches a partial grant correctly.

The request code stays 1, but it moves into a named constant so that the check in `onRequestPermissionsResult` and the call in `onClick` cannot drift apart. `onClick` now passes the missing permissions instead of all of them. Because the button is only visible while that list is non-empty, the list passed is never empty in normal use.

Subclasses need care. HelpFragment and SettingsFragment override `onCreateView`, so for them the base class never finds the button and the field stays null. Both refresh points bail out on a null field before touching `getArguments()`. That matters because a subclass page may have no arguments, as the null check in `getTitle` already admits. SettingsFragment also overrides `onClick`, so the narrowed request does not affect it. `onResume` and `onDestroyView` call through to super, so subclasses keep their normal lifecycle.

What callers see otherwise stays put. `getPrimaryColor`, `getSecondaryColor`, `canSkip` and `getTitle` are untouched, so the activity colouring the pager and bar from `getPrimaryColor` and `getSecondaryColor` behaves as before. `newInstance` and the argument keys are untouched too, so WelcomeActivity keeps building its pages the same way. The activity receives no new callbacks. The only visible difference is the button's presence and what a tap asks for.

There is one edge: `checkSelfPermission` needs a context. `onCreateView`, `onResume` and the permission result are all delivered while the fragment is attached, so `getActivity()` is available at each of those points.

A test should pin down several cases. With every configured permission granted, the button is gone right after the view is created. With some missing, the button is visible, and a tap requests exactly the missing ones, in the order of `getPermissions()` (calendar first, then contact). After a result for request code 1 that grants everything, the button is gone. A result with another request code leaves the button alone. A subclass page without arguments goes through `onResume` without failing.

@@ -1,7 +1,9 @@
 package app.core;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     public interface ImageCallback {
         void bindImage(ImageView iv, int type);
     }
+
+    /** Request code of the page's permission request. */
+    private static final int PERMISSION_REQUEST = 1;
+
+    /** The permission button of a page with permissions; none otherwise. */
+    private View permissionButton;
 
     static DayFragment2 newInstance(PageConfig config) {
         Bundle args = new Bundle();
@@ -50,9 +58,9 @@
         if (getActivity() instanceof ImageCallback)
             ((ImageCallback) getActivity()).bindImage(image, args.getInt("type"));
         if (getPermissions().length > 0) {
-            View button = v.findViewById(R.id.intro_permission_button);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(this);
+            permissionButton = v.findViewById(R.id.intro_permission_button);
+            permissionButton.setOnClickListener(this);
+            updatePermissionButton();
         }
         return v;
     }
@@ -68,10 +76,45 @@
         return permissions.toArray(new String[0]);
     }
 
-    /** The permission button asks for the page's permissions. */
+    /** Those of the page's permissions that have not been granted yet. */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getPermissions())
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        return missing.toArray(new String[0]);
+    }
+
+    /** Shows the permission button only while some of the page's permissions are missing. */
+    private void updatePermissionButton() {
+        if (permissionButton != null)
+            permissionButton.setVisibility(getMissingPermissions().length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The permission button asks for the page's permissions that are still missing. */
     @Override
     public void onClick(View v) {
-        requestPermissions(getPermissions(), 1);
+        requestPermissions(getMissingPermissions(), PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST)
+            updatePermissionButton();
+    }
+
+    /** The user may have granted the permissions elsewhere, e.g. in the system settings. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        permissionButton = null;
     }
 
     /** Colour resource of the page's background. */
